A download that breaks off partway is thrown away. A reset connection or a short network drop makes the service delete the partial file and cancel the notification, so the update is lost even when most of it had arrived. A connection that closes quietly before the announced length gets no better treatment: the short file fails the md5 check and is deleted.

A broken or cut-short transfer should be retried a few times after a short wait. Each retry should continue from the bytes already on disk when the server supports ranges, and start over otherwise. A wrong checksum should still fail at once.

Today `onHandleIntent` opens one `URLConnection`, streams the body into `out` while feeding an MD5 digest, and compares the digest with `checkMd5`. Everything sits inside one `try` that ends in `catch (Exception e)`. Any `IOException` from `openConnection`, `getInputStream`, `read` or `write` goes straight to that catch, leaving `ok` false. The code after it then deletes `out` and cancels the notification. A transfer that fails at 90% is handled exactly like one that fails at 0%.

There is a second, quieter case. If the server announces a length but the stream simply returns -1 early, the loop ends normally. The digest of the truncated data then fails to match, and the file is deleted after a "md5 mismatch" log, which wrongly suggests bad content. Both cases should be retried, and the retry should not throw away what is already on disk.

I want a bounded retry around the transfer itself, not around the whole handler. The md5 check and the done or failure handling stay where they are, and only the streaming part repeats. I am moving the streaming into a private `transfer` method that takes the byte offset to resume from and returns the last percent it showed. `onHandleIntent` calls it in a loop of up to `MAX_ATTEMPTS` (3). On an `IOException` before the last attempt it logs a warning and sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms and then 4000 ms, before trying again. On the last attempt the exception is rethrown into the existing `catch (Exception e)`, so the final failure path is unchanged: the same error log, deletion and cancel. An `InterruptedException` from the sleep also lands there and counts as a failure. The md5 comparison stays after the loop and is not retried, because a mismatch on a fully received file is not a network problem.

Resuming uses an HTTP range request. When the offset is above zero and the connection is an `HttpURLConnection`, I set `Range: bytes=<have>-` and check the response code. Only `HTTP_PARTIAL` (206) means the server is sending the rest. A 200 means it ignored the range and is sending the whole file. A 416 means it rejected the range and getInputStream would throw. In either case I disconnect, reset the offset to zero, and open a fresh connection without a range, so the file starts over. For a non-HTTP URL there is no way to ask for the rest, so the offset is also forced to zero.

The first attempt must never resume. The old code truncated `out` through `new FileOutputStream(out)`, so a stale file from an earlier run at the same path was always overwritten. I keep that by using offset 0 on attempt 1 and `out.length()` only on later attempts. The output stream opens with `append` equal to `have > 0`, so a restart still truncates. If an attempt fails before the file exists, `out.length()` returns 0 and the next attempt starts from zero on its own.

The digest needs care. It is created once in `onHandleIntent`, but after a failed attempt it may lack bytes that reached the file and not `digest.update`. So `transfer` always calls `digest.reset()`. When it resumes, it rehashes the existing file from disk with a small `hashFile` helper before appending. The file is the source of truth. Whatever ends up in `out` is exactly what the digest covers, whether the transfer resumed, restarted, or ran in one go. Keeping the digest state across attempts would be cheaper, but it breaks whenever a write fails halfway through a chunk.

Progress needs to count the whole file, not only the remaining bytes. For a 206, `getContentLength` is the number of remaining bytes, so the total becomes `have + length` when the length is positive and -1 otherwise. The indeterminate bar for an unknown length still works. The counter `read` now starts at `have` and is a `long`, so `read * 100 / total` cannot overflow, and I rewrite the overflow comment to say that. I pass `shown` in and out so a resumed transfer does not repost a percent the notification already shows. A failed attempt does not return its value, so the next attempt may repost its current percent once, which is harmless. The "at most about 101 times" comment now applies per attempt, and I reword it to say so.

To catch the quiet early close, `transfer` checks after the loop whether `total > 0 && read < total` and throws an `IOException` naming both counts. It throws inside the `try`, so the `finally` still closes both streams, and the caller treats it like any other broken transfer. When the length is unknown there is nothing to compare against, and the md5 check stays the only guard.

An example with a 20 MB file (20971520 bytes) whose connection resets after 12 MB (12582912 bytes). Today the exception logs "download ... failed", deletes `out` and cancels the notification, and nothing is installed. With the new code, attempt 1 fails with 12582912 bytes on disk. The service waits 2000 ms, then sends `Range: bytes=12582912-`. If it gets a 206 with a length of 8388608, it rehashes the 12 MB on disk, appends the rest, and shows progress from 60% to 100%. The md5 then matches and the pending intent is sent as before. If the server answers 200 instead, attempt 2 truncates `out`, downloads all 20 MB again from 0%, and the result is the same.

A second example: the server announces 20971520 bytes and closes cleanly after 15728640. Today that ends as an md5 mismatch and a deleted file. Now it throws "connection closed after 15728640 of 20971520 bytes", and the service retries from offset 15728640.

Callers see no change in the intent contract. `Updater` still starts the service with the same extras. The successful path, the notification layout and the pending intent are untouched. The difference a caller can notice is time: a download that keeps failing now takes about 6 seconds longer before the file is deleted. The Robolectric test in `UpdaterTest` probably needs checking for that if it drives a failing URL. The header comment and the class Javadoc both say any exception deletes the file at once, so I update them to describe the retries.

A test should check several things. A 206 response resumes and the final md5 covers the joined file. A 200 in answer to a range restarts with a truncated file. A short body with a known length triggers a retry rather than an md5 failure. Three consecutive failures still delete `out` and cancel the notification. A mismatching checksum fails without any retry.

@@ -1,8 +1,11 @@
 /*
  * Handles one download per intent on the IntentService worker thread. It streams the URL into the
  * output file, feeding each chunk to an MD5 digest and updating a progress notification, then
- * compares the hex digest with the expected sum. On any exception or mismatch, the partial file is
- * deleted and the notification cancelled. On a match, the notification becomes a dismissible done
+ * compares the hex digest with the expected sum. A transfer that breaks off, or ends before the
+ * announced length, is retried a few times with a growing wait, resuming from the bytes already on
+ * disk when the server honours a range request. Once the retries are used up, or on an md5
+ * mismatch, the partial file is deleted and the notification cancelled. On a match, the
+ * notification becomes a dismissible done
  * notice carrying the pending intent, and that intent is also sent at once.
  */
 package com.teldavik.rw.updater;
@@ -19,22 +22,30 @@
 import com.teldavik.rw.lib.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
 
 /**
  * Downloads the intent's data URI to the "outpath" extra, showing its progress in a notification,
- * and checks it against the "checkMd5" extra. When it matches, the "pendingIntent" extra is sent
- * (Updater's ACTION_INSTALL); otherwise the file is deleted.
+ * and checks it against the "checkMd5" extra. Broken transfers are retried and resumed where
+ * possible. When it matches, the "pendingIntent" extra is sent (Updater's ACTION_INSTALL);
+ * otherwise the file is deleted.
  */
 public class DownloaderService extends IntentService {
 
     private static final String TAG = DownloaderService.class.getSimpleName();
+    // A transfer that breaks off is tried this many times in all before the download fails.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before a retry is this times the number of the attempt that failed.
+    private static final long RETRY_DELAY_MS = 2000;
 
     public DownloaderService() {
         super(TAG);
@@ -57,36 +68,22 @@
                 .setContent(views).setOngoing(true);
         boolean ok = false;
         try {
-            URLConnection c = new URL(intent.getDataString()).openConnection();
-            // When the server gives no length this is -1; percent then stays 0 and the progress
-            // bar is shown as indeterminate.
-            int total = c.getContentLength();
+            URL url = new URL(intent.getDataString());
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            InputStream in = c.getInputStream();
-            OutputStream os = new FileOutputStream(out);
-            try {
-                byte[] buf = new byte[16384];
-                int n, read = 0, shown = -1;
-                while ((n = in.read(buf)) != -1) {
-                    os.write(buf, 0, n);
-                    digest.update(buf, 0, n);
-                    read += n;
-                    // Long arithmetic keeps read * 100 from overflowing int for files above about
-                    // 21 MB, e.g. 5 MB read of 20 MB gives 25.
-                    int percent = total > 0 ? (int) (read * 100L / total) : 0;
-                    // The notification is reposted only when the whole percent changes, at most
-                    // about 101 times; with an unknown length it is posted once.
-                    if (percent != shown) {
-                        shown = percent;
-                        views.setProgressBar(R.id.status_progress, 100, percent, total <= 0);
-                        manager.notify(notifyId, builder.build());
-                    }
+            int shown = -1;
+            for (int attempt = 1; ; attempt++) {
+                // The first attempt always starts from zero, so a stale file already at outpath
+                // is overwritten rather than resumed; later attempts keep what earlier ones wrote.
+                long have = attempt == 1 ? 0 : out.length();
+                try {
+                    shown = transfer(url, out, have, digest, views, builder, manager, notifyId, shown);
+                    break;
+                } catch (IOException e) {
+                    // The last failure reaches the outer catch, which deletes the file.
+                    if (attempt >= MAX_ATTEMPTS) throw e;
+                    Log.w(TAG, "download of " + url + " interrupted at " + out.length() + " bytes, retrying", e);
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
                 }
-            } finally {
-                // Closing in finally also runs when a read or write throws, before the outer catch
-                // and the deletion below.
-                os.close();
-                in.close();
             }
             // %032x pads with leading zeros, so a digest with a small top byte still gives 32 hex
             // digits; signum 1 keeps the BigInteger positive.
@@ -117,4 +114,83 @@
             Log.e(TAG, "install intent canceled", e);
         }
     }
+
+    /**
+     * Writes the body of url to out and returns the last percent shown. When have is above zero
+     * and the server answers a range request with 206, the transfer resumes after the first have
+     * bytes already in out; otherwise it starts over from zero. Either way the digest ends up
+     * covering exactly what out holds.
+     */
+    private int transfer(URL url, File out, long have, MessageDigest digest, RemoteViews views,
+            NotificationCompat.Builder builder, NotificationManager manager, int notifyId, int shown)
+            throws IOException {
+        URLConnection c = url.openConnection();
+        if (have > 0 && c instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) c;
+            http.setRequestProperty("Range", "bytes=" + have + "-");
+            if (http.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                // A 200 resends the whole file and a 416 carries only an error body, so either
+                // way the request is repeated without a range and the file starts over.
+                http.disconnect();
+                have = 0;
+                c = url.openConnection();
+            }
+        } else {
+            // Without HTTP there is no way to ask for the rest, so the file starts over.
+            have = 0;
+        }
+        digest.reset();
+        if (have > 0) hashFile(out, digest);
+        // When the server gives no length this is -1; percent then stays 0 and the progress bar is
+        // shown as indeterminate. For a resumed transfer it counts only the remaining bytes.
+        long length = c.getContentLength();
+        long total = length > 0 ? have + length : -1;
+        InputStream in = c.getInputStream();
+        // Appending keeps the bytes already hashed above; a fresh start truncates out.
+        OutputStream os = new FileOutputStream(out, have > 0);
+        try {
+            byte[] buf = new byte[16384];
+            int n;
+            long read = have;
+            while ((n = in.read(buf)) != -1) {
+                os.write(buf, 0, n);
+                digest.update(buf, 0, n);
+                read += n;
+                // read is a long, so read * 100 cannot overflow for large files, e.g. 5 MB read
+                // of 20 MB gives 25.
+                int percent = total > 0 ? (int) (read * 100 / total) : 0;
+                // The notification is reposted only when the whole percent changes, at most
+                // about 101 times per attempt; with an unknown length it is posted once.
+                if (percent != shown) {
+                    shown = percent;
+                    views.setProgressBar(R.id.status_progress, 100, percent, total <= 0);
+                    manager.notify(notifyId, builder.build());
+                }
+            }
+            // A connection that closes quietly before the announced length is treated like a
+            // broken one, so the caller retries instead of failing the md5 check.
+            if (total > 0 && read < total) {
+                throw new IOException("connection closed after " + read + " of " + total + " bytes");
+            }
+        } finally {
+            // Closing in finally also runs when a read or write throws, before the caller retries
+            // or gives up and deletes the file.
+            os.close();
+            in.close();
+        }
+        return shown;
+    }
+
+    private static void hashFile(File file, MessageDigest digest) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[16384];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                digest.update(buf, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
